The tap handler of the profile "me" menu repeats the same steps in each branch. Every feed entry (loves, collections, following, posts) builds its own parameter, looks up a title string that equals the tapped item's own resource, and launches the activity itself. The settings and own-profile entries also start their activities separately. Adding or adjusting a menu entry means copying this pattern again, and it is easy to get wrong. The handler should decide which screen an item maps to in one place and launch it once. Every entry must open exactly what it opens today.

The click handler reads the MyProfileMeItem stored under the R.id.vh_data tag. It then walks an if/else chain keyed on item.stringResource. Each of the first four branches does the same three things. It passes parameter.uniqueId and a title to one of the UserFeedDefaultParameter factories, turns the result into an intent with buildIntent(activity), and calls activity.startActivity. The settings branch and the own-profile branch each build an Intent and call startActivity again. That makes six separate launch calls for what is really one decision: which intent belongs to this item.

There is a second, quieter duplication. Each feed branch calls getString with the same resource id it just compared against. The loves branch asks for getString(R.string.me_loves) right after testing item.stringResource == R.string.me_loves, and the other three do the same. The title is always the item's own string. Inside each branch, getString(stringResource) is the same call as the literal resource, so nothing needs to name the resource twice.

The cause is simply that mapping an item to a destination and starting that destination have grown together in one method. I want to separate them. The click handler should keep its guard (the tag must be a MyProfileMeItem and an activity must be attached), ask for an intent, and start it if there is one. A private helper maps a string resource id to an Intent, returning null when the id matches nothing. A second private helper covers only the four feed cases and returns the FeedFragmentParameter, or null.

I considered folding everything into a single helper that returns an Intent for all six cases. The feed cases share a shape the other two do not: they produce a FeedFragmentParameter first and only then an intent. Keeping them in their own helper makes that shared step, buildIntent(activity), happen once instead of four times. The settings and own-profile cases stay as plain Intent construction.

A switch statement would read more cleanly, but I am avoiding it. R.string values in a library-style module are probably not compile-time constants, which is likely why the existing code uses an if chain. The -1 sentinel also does not fit a switch on resource ids naturally. I am keeping the if chain and its exact comparisons.

Order matters in one spot. The own-profile check accepts item.stringResource == -1, and getString(-1) would throw. So the feed helper may only call getString inside a branch that has already matched a real feed resource. That is how I write it: each branch compares first and only then calls getString(stringResource). Ids that match no branch fall through to return null without touching resources.

Putting the settings and own-profile checks before the feed lookup in the intent helper does not change behaviour. The resource ids compared are distinct, so at most one branch of the original chain could ever match a given value. -1 is never one of the four feed resources, so it still lands on the own-profile branch. Items whose resource matches none of the six comparisons were silently ignored before. They still are, because both helpers return null and the handler skips startActivity.

As an example, take a tap on the collections row. Today item.stringResource equals R.string.me_collections, so the second branch calls getUserCollectionParameter(parameter.uniqueId, getString(R.string.me_collections)) and starts feedFragmentParameter.buildIntent(activity). Afterwards the intent helper finds it is neither settings nor own profile and asks the feed helper. The feed helper matches R.string.me_collections and calls getUserCollectionParameter(parameter.uniqueId, getString(stringResource)), with the same resource and therefore the same title. The handler then starts the intent built from that parameter. The posts row keeps its trailing true argument to getUserPostParameter, together with the comment explaining it, inside the feed helper.

A second example is an item carrying -1. Today the first five comparisons fail, and the last branch reads BloglovinUser.getUser(), builds a UserActivity intent with "INTENT_ID" set to userObject.id, and starts it. Afterwards the intent helper reaches the same condition, sidebar_my_bloglovin or -1, builds the same intent with the same extra key and value, and returns it. The handler starts it. The behaviour when getUser returns null is unchanged; it was never guarded here, and guarding it is not what this change is for.

Nothing outside onClick needs to change. The fragment is created elsewhere with a plain no-argument constructor, and that does not depend on any of this. The new helpers are private, so no caller or subclass can come to rely on them. I am picking names that are unlikely to clash with anything the FeedFragment base class declares. In particular I avoid buildIntent, which already exists on FeedFragmentParameter and could plausibly exist on the base fragment too. The imports stay the same: Intent, FeedFragmentParameter, UserFeedDefaultParameter, SettingsActivity, UserActivity, BasePerson and BloglovinUser are all still used.

The comment that says the first four branches open feeds for parameter.uniqueId, each titled with the same string, describes the feed helper now. I am moving it there and rewording it so it stays true: the title is the item's own string. The comment in the handler about the R.id.vh_data tag key and the ignored clicks still describes the handler exactly, so it stays.

A test should pin down each mapping. For every resource among me_loves, me_collections, me_following and me_posts, a tap should start exactly one activity whose intent equals what the matching UserFeedDefaultParameter factory produces for parameter.uniqueId and that resource's string. For the posts case this includes the true flag. me_settings should start SettingsActivity. Both sidebar_my_bloglovin and -1 should start UserActivity with "INTENT_ID" set to the current user's id. An unrelated resource, a tag that is not a MyProfileMeItem, and a detached fragment should each start nothing.

Afterwards onClick is a short guard plus a single launch. Adding a menu entry means adding one comparison in the right helper, with no new startActivity call to copy.

@@ -78,39 +78,48 @@
         Activity activity = getActivity();
         if(object instanceof MyProfileMeItem && activity!= null) {
             MyProfileMeItem item = (MyProfileMeItem) object;
-
-            // Items are matched by their string resource id; the first four branches open feeds
-            // for parameter.uniqueId, each titled with the same string.
-            if(item.stringResource == R.string.me_loves) {
-                FeedFragmentParameter feedFragmentParameter = UserFeedDefaultParameter.getUserLoveParameter(parameter.uniqueId,
-                        getString(R.string.me_loves));
-                activity.startActivity(feedFragmentParameter.buildIntent(activity));
-
-            } else if(item.stringResource == R.string.me_collections) {
-                FeedFragmentParameter feedFragmentParameter = UserFeedDefaultParameter.getUserCollectionParameter(parameter.uniqueId,getString(R.string.me_collections));
-                activity.startActivity(feedFragmentParameter.buildIntent(activity));
-
-            } else if(item.stringResource == R.string.me_following) {
-                FeedFragmentParameter feedFragmentParameter = UserFeedDefaultParameter.getUserFollowingAllParameter(parameter.uniqueId, getString(R.string.me_following));
-                activity.startActivity(feedFragmentParameter.buildIntent(activity));
-            } else if(item.stringResource == R.string.me_posts) {
-                // The trailing true is passed only for the posts feed.
-                FeedFragmentParameter feedFragmentParameter = UserFeedDefaultParameter.getUserPostParameter(parameter.uniqueId, getString(R.string.me_posts),true);
-                activity.startActivity(feedFragmentParameter.buildIntent(activity));
-
-            } else if(item.stringResource == R.string.me_settings) {
-                Intent intent = new Intent(activity, SettingsActivity.class);
+            Intent intent = intentForMenuItem(activity, item.stringResource);
+            if(intent != null) {
                 activity.startActivity(intent);
-            }
-            else if(item.stringResource == R.string.sidebar_my_bloglovin || item.stringResource == -1) {
-                BasePerson userObject = BloglovinUser.getUser();
-                Intent intent = new Intent(activity, UserActivity.class);
-                intent.putExtra("INTENT_ID",userObject.id);
-                activity.startActivity(intent);
-
             }
         }
 
+    }
+
+    /**
+     * Maps a menu item's string resource id to the intent it opens, or null when the id
+     * matches no entry.
+     */
+    private Intent intentForMenuItem(Activity activity, int stringResource) {
+        if(stringResource == R.string.me_settings) {
+            return new Intent(activity, SettingsActivity.class);
+        }
+        if(stringResource == R.string.sidebar_my_bloglovin || stringResource == -1) {
+            BasePerson userObject = BloglovinUser.getUser();
+            Intent intent = new Intent(activity, UserActivity.class);
+            intent.putExtra("INTENT_ID",userObject.id);
+            return intent;
+        }
+        FeedFragmentParameter feedFragmentParameter = feedParameterForMenuItem(stringResource);
+        return feedFragmentParameter == null ? null : feedFragmentParameter.buildIntent(activity);
+    }
+
+    /**
+     * The feed items open feeds for parameter.uniqueId, each titled with the item's own string.
+     * The string is only looked up once the id has matched a feed item.
+     */
+    private FeedFragmentParameter feedParameterForMenuItem(int stringResource) {
+        if(stringResource == R.string.me_loves) {
+            return UserFeedDefaultParameter.getUserLoveParameter(parameter.uniqueId, getString(stringResource));
+        } else if(stringResource == R.string.me_collections) {
+            return UserFeedDefaultParameter.getUserCollectionParameter(parameter.uniqueId, getString(stringResource));
+        } else if(stringResource == R.string.me_following) {
+            return UserFeedDefaultParameter.getUserFollowingAllParameter(parameter.uniqueId, getString(stringResource));
+        } else if(stringResource == R.string.me_posts) {
+            // The trailing true is passed only for the posts feed.
+            return UserFeedDefaultParameter.getUserPostParameter(parameter.uniqueId, getString(stringResource), true);
+        }
+        return null;
     }
 
     @Override
